Snoozing a reminder to "This evening" always waits six hours, whatever the time of day. Chosen at 09:30 it comes back mid-afternoon; chosen at 21:00 it comes back at 03:00, when nobody wants it. The entry should mean what it says: the reminder falls due at 18:00 local time that same day. When 18:00 has passed, or is less than an hour off, the entry should not be offered, since it would be wrong or pointless. The "1 hour", "3 hours" and "Tomorrow" choices keep their present delays and order.

The snooze menu is a list of four labels, each paired with a constant number of milliseconds, and the tapped number goes straight to onPick. For "1 hour" and "3 hours" that is exactly right, because those labels name a length of time. "This evening" names a time of day, yet it is paired with 21_600_000 ms, six hours from the tap. The comment beside the list even admits that it is not a clock time. The label and the value only agree around the middle of the day.

Two inputs show the gap. A tap at 09:30 passes 21_600_000, so the caller moves the due time to 15:30, which is afternoon. A tap at 21:00 passes the same number and the reminder becomes due at 03:00 the next day. The second is the worse one: the user asks for later today and gets the middle of the night on a different date.

The caller itself needs no new logic. It adds the delay to the current time for ReminderStore.reschedule and hands the same delay to Proactive.scheduleReminder, so the stored due time and the queued work agree as long as the delay is right. I therefore keep onPick as a plain delay in milliseconds and correct the number where it is chosen. Passing a due time out instead would make the caller convert it back for scheduleReminder, and nothing is gained by that. Only the comment there grows, to say what "This evening" now passes.

For the evening itself I settle on 18:00, held as a named hour next to the screen's other fixed choices. I build it from the local date and zone of the moment the menu opens, as a ZonedDateTime, rather than subtracting hours by hand. That way a day on which the clocks change still lands on 18:00 by the wall clock, and the remaining milliseconds come out an hour longer or shorter as they should.

What to do once the evening is here is the real edge case. Rolling over to 18:00 tomorrow would contradict the label, and clamping to some short delay would duplicate the hour entries. Leaving the entry out is the honest answer. I also leave it out when less than an hour remains: at 17:58 it would bring the reminder back two minutes later, and "1 hour" already serves someone who wants it shortly. At exactly 17:00 a full hour remains, so the entry is still there.

With that rule the two examples change as wanted. At 09:30 there are eight and a half hours left, so the entry passes about 30_600_000 ms and the reminder is due at 18:00. At 21:00 the entry is absent and the menu holds "1 hour", "3 hours" and "Tomorrow". An afternoon tap at 16:00, which today gives 22:00, passes about 7_200_000 ms. The menu order stays fixed even then, although the evening comes sooner than three hours; shuffling entries by time of day would make the menu harder to learn.

The moment of the decision matters too. If I worked out the evening once when the card first composes, a screen left open since morning would still offer it at night. So it is worked out on each tap of "Snooze" and held in state until the next one. Holding it also means the entries do not shift while the menu is open or closing. The delay, on the other hand, is measured at the tap on the entry, so a menu left open for ten minutes still leads to 18:00 and not to 18:10. If it is left open past 18:00, the delay bottoms out at zero and the reminder is simply due at once, instead of a negative delay reaching the scheduler.

There is a small trap in measuring that delay. The caller adds it to System.currentTimeMillis(), which is in whole milliseconds. Taking a Duration from a finer-grained clock and truncating it could land the sum one millisecond short of 18:00, which is 17:59 to any display that drops the seconds. Subtracting System.currentTimeMillis() from the target's epoch milliseconds uses the same clock on both sides, so the result is never early.

Since the four entries no longer share one shape, I write them out singly through a small item composable, with one local function that closes the menu and then calls onPick. That keeps the present order of closing before the callback. The constants for the other three entries stay as they are.

A test should pin the rule that picks the evening, which takes the current moment as a parameter and so needs no fake clock. The useful cases are 09:30, exactly 17:00, one minute past 17:00, exactly 18:00, 21:00 and just after midnight, where the answer is 18:00 on the new date. A day with a clock change is worth one case as well. The function is private, so a unit test would need its visibility widened; I leave that until such a test is written.

@@ -48,9 +48,11 @@
 import com.obdeto.proactive.Notifier
 import com.obdeto.proactive.Proactive
 import com.obdeto.proactive.ReminderStore
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -63,6 +65,15 @@
     "Normal" to "Makes a sound, and checks back a couple of times if you haven't dealt with it.",
     "Persistent" to "Varied tones that escalate, and it keeps nudging — with widening gaps — until you mark it done.",
 )
+
+/** The local hour that "This evening" stands for in the snooze menu. */
+private const val EVENING_HOUR = 18
+
+/**
+ * "This evening" is offered only while it is at least this far off; any closer and the "1 hour"
+ * entry already covers it.
+ */
+private val EVENING_MIN_LEAD: Duration = Duration.ofHours(1)
 
 /**
  * Control surface for everything deadline-shaped: what's currently waiting
@@ -131,7 +142,8 @@
                         }) { Text("Resolve", color = Jade.xanHi) }
                         // Snoozing moves the due time to now plus the chosen delay, queues the
                         // reminder to fire after that same delay, and clears the current
-                        // notification; choosing "1 hour" passes 3_600_000 ms.
+                        // notification; choosing "1 hour" passes 3_600_000 ms, while "This
+                        // evening" passes whatever is left until EVENING_HOUR today.
                         SnoozeMenu { ms ->
                             ReminderStore.reschedule(r.id, System.currentTimeMillis() + ms)
                             Proactive.scheduleReminder(ctx, r.id, ms)
@@ -263,26 +275,36 @@
 }
 
 /**
- * Offers fixed snooze delays and hands the chosen delay, in milliseconds, to onPick; the menu
- * closes before the callback runs.
+ * Offers snooze choices and hands the chosen delay, in milliseconds, to onPick; the menu closes
+ * before the callback runs. "This evening" is a clock time and is left out once it is too close
+ * or already past.
  */
 @Composable
 private fun SnoozeMenu(onPick: (Long) -> Unit) {
     var open by remember { mutableStateOf(false) }
+    // Worked out afresh on every opening, so a screen left up all day never offers an evening that
+    // has gone by; it then stays put, so entries do not shift while the menu is showing.
+    var evening by remember { mutableStateOf<ZonedDateTime?>(null) }
     Column {
-        TextButton(onClick = { open = true }) { Text("Snooze", color = Jade.warning) }
+        TextButton(onClick = { evening = eveningAhead(ZonedDateTime.now()); open = true }) {
+            Text("Snooze", color = Jade.warning)
+        }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // The delays are 1, 3, 6 and 24 hours from now; "This evening" is a fixed 21_600_000
-            // ms, six hours ahead, not a clock time.
-            listOf("1 hour" to 3_600_000L, "3 hours" to 10_800_000L, "This evening" to 21_600_000L, "Tomorrow" to 86_400_000L)
-                .forEach { (label, ms) ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = { open = false; onPick(ms) },
-                    )
-                }
+            val pick = { ms: Long -> open = false; onPick(ms) }
+            // The plain delays are 1, 3 and 24 hours from the tap.
+            SnoozeItem("1 hour") { pick(3_600_000L) }
+            SnoozeItem("3 hours") { pick(10_800_000L) }
+            // Measured at the tap, so time spent with the menu open does not push it later.
+            evening?.let { at -> SnoozeItem("This evening") { pick(msUntil(at)) } }
+            SnoozeItem("Tomorrow") { pick(86_400_000L) }
         }
     }
+}
+
+/** One entry of the snooze menu. */
+@Composable
+private fun SnoozeItem(label: String, onClick: () -> Unit) {
+    DropdownMenuItem(text = { Text(label) }, onClick = onClick)
 }
 
 /**
@@ -341,6 +363,21 @@
 }
 
 /**
+ * EVENING_HOUR on the same local date as now, or null when that is past or nearer than
+ * EVENING_MIN_LEAD.
+ */
+private fun eveningAhead(now: ZonedDateTime): ZonedDateTime? =
+    now.toLocalDate().atTime(EVENING_HOUR, 0).atZone(now.zone)
+        .takeIf { Duration.between(now, it) >= EVENING_MIN_LEAD }
+
+/**
+ * Milliseconds from now until at, never negative. Uses the same millisecond clock as the due time,
+ * so adding the result to the current time does not land just short of at.
+ */
+private fun msUntil(at: ZonedDateTime): Long =
+    (at.toInstant().toEpochMilli() - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/**
  * Converts epoch milliseconds to local date-time in the system default zone and formats it as
  * abbreviated weekday, day, abbreviated month and 24-hour time.
  */
